The ConfirmDialog tests only check the first time a caller is allowed, starting from empty preferences. They never check that clearing the check box disables OK again. They also never check that allowing a new caller keeps the packages already in allowed_apps. Either regression could slip through unnoticed and silently revoke apps the user approved earlier. Both behaviours should be covered.

Today the tests drive ConfirmDialog through `open`, which installs a labelled package and shows the dialog. `tickAndOkAllowsCaller` then ticks the box, presses OK and checks that `stored()` contains the caller. Two weak spots follow from that shape. First, the box is only ever ticked, never cleared, so the tests would not catch OK staying enabled after the user changes their mind. Second, `stored()` is asserted to be null right before OK is pressed, so every store starts from an empty preference. If the activity wrote a fresh one-element set instead of extending the existing set, every test would still pass. In the real app, that would quietly revoke every app approved earlier.

I want two new cases.

The first opens the dialog and ticks the box, checking that OK is enabled. It then clears the box and checks three things: OK is disabled again, the dialog is still showing, and nothing has been stored. The enabling is probably done by a checked-change listener set up in the show listener, which `open` already runs through `idle()`. No extra setup should be needed.

The second case needs existing preferences before the activity starts. That calls for a small helper next to `stored()` that writes a given set of package names under the same preference file and key that `stored()` reads, "allowed_apps" in both places. Using `commit()` keeps the write synchronous, so the activity sees it on create. Building the set needs `HashSet` and `Arrays`, so those two imports join the existing `java.util.Set` import. I prefer a helper over inlining the write in the test because the file already wraps preference access in `stored()`, and the helper mirrors that.

As an example of expected values: seed "org.example.other", then open with PKG "org.example.caller", tick and press OK. Afterwards `stored()` should hold both "org.example.other" and "org.example.caller", and the result code should be RESULT_OK. If the activity ever replaced the set, the stored value would be just "org.example.caller", and the second containment assertion would fail. The message would show the actual set, in the same way `tickAndOkAllowsCaller` passes the set as its assertion message. For the uncheck case, ticking then unticking leaves OK disabled and `stored()` still null, just as before anything is pressed.

Edge cases to watch: Robolectric resets SharedPreferences between tests, so seeding in one test cannot leak into the `assertNull(stored())` checks elsewhere. The seeded set is a different instance from whatever the activity reads back, so the test does not depend on the activity copying the set before changing it. It only checks the final contents. No existing assertion is loosened or removed.

@@ -22,6 +22,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 import com.selvivo.freevpn.R;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,12 @@
                 .getStringSet("allowed_apps", null);
     }
 
+    private static void seed(String... pkgs) {
+        // Stands for callers allowed in an earlier session; committed so the activity sees it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("allowed_apps", 0).edit()
+                .putStringSet("allowed_apps", new HashSet<>(Arrays.asList(pkgs))).commit();
+    }
+
     private void assertEnded(int code) {
         assertTrue(c.get().isFinishing());
         assertEquals(code, shadowOf(c.get()).getResultCode());
@@ -82,6 +90,31 @@
         idle();
         // The set is passed as the message, so a failure shows what was stored.
         assertTrue(String.valueOf(stored()), stored().contains(PKG));
+        assertEnded(RESULT_OK);
+    }
+
+    @Test
+    public void untickDisablesOkAgain() {
+        AlertDialog d = open(PKG);
+        CheckBox check = (CheckBox) d.findViewById(R.id.check);
+        check.setChecked(true);
+        assertTrue(d.getButton(BUTTON_POSITIVE).isEnabled());
+        check.setChecked(false);
+        assertFalse(d.getButton(BUTTON_POSITIVE).isEnabled());
+        assertTrue(d.isShowing());
+        assertNull(stored());
+    }
+
+    @Test
+    public void okKeepsEarlierAllowedApps() {
+        seed("org.example.other");
+        AlertDialog d = open(PKG);
+        ((CheckBox) d.findViewById(R.id.check)).setChecked(true);
+        d.getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        Set<String> s = stored();
+        assertTrue(String.valueOf(s), s.contains(PKG));
+        assertTrue(String.valueOf(s), s.contains("org.example.other"));
         assertEnded(RESULT_OK);
     }
 
